When a download is paused or fails, its notification is left exactly as the last progress update wrote it: it still says the app is being downloaded, at a percentage that no longer moves, and tapping it only opens the game list. Users cannot tell that the download has stopped, nor pick it up again from there. The notification should say that the download is paused or has failed, show how far it got when that is known, and continue that same download when tapped. Starting the app's download again by any route should clear the outdated notice.

The progress notification is built inside onLoading and posted under an id made from the app id plus 2000. Each further progress call replaces it, and onSuccess cancels it when the file exists. No other callback in these lines touches it, so it is only right while bytes are arriving or once the file is complete.

Pausing shows the gap most clearly. pauseDownload takes the handler out of downloadTasks, cancels it and prepares a downloadpauseaction intent, but it makes no notification call there. The failure branch of onFailure is the same: it shows a toast, and the notice in the shade keeps claiming that the download is in progress. A toast is gone in a few seconds, while the wrong notice stays until the user swipes it away.

Take app id "7", name "Demo", with 3,500 of 10,000 bytes received, and then a pause. Under the present lines notification 2007 reads "正在为您下载:Demo" and "已完成:35%" and goes on reading that, and a tap opens GamelistActivity. Under the new lines the same notification 2007 becomes "已暂停下载:Demo" with "已完成:35%，点击继续下载", and a tap sends this service a download request for app 7.

If the same download fails instead, the toast still appears, and notification 2007 becomes "下载失败:Demo" with "已完成:35%，点击重试". I want both cases to go through one method, because they differ only in wording. The action behind the tap is identical: start this download again with the data it was first started with.

The simplest idea is to cancel the notification on pause and on failure. That removes the false claim but also the only trace of the download outside the app, and the user would have to find the app in the list again. Since the service already accepts a start request that describes a download completely, offering that request from the notice costs little and is more useful.

The difficulty is knowing what to put in that request. At the point of pausing, the service has only the appId field, which comes from the pause intent or is left over from an earlier request. The name, package name and address held in the service's other fields probably belong to whichever download was started last. With two downloads running and the older one paused, those fields would describe the wrong app. So I keep a small DownloadRequest per tracked download, filled from the arguments of startDownload, in a map keyed by app id beside downloadTasks.

That map has to stay in step with downloadTasks. I put the request in right after the handler is stored, and take it out wherever the handler is taken out: in onSuccess, in onFailure and in pauseDownload. With that, a handler that is found on pause always has its request, and pauseDownload can use it inside the existing check on task without a second one. A pause for an app that is not tracked posts nothing.

The request also remembers the last percentage. It begins at -1, meaning unknown, and not at 0. A resumed download that is paused again before its first progress call may already have most of its file on disk, and "已完成:0%" would then be a false statement. With an unknown value the text is simply "点击继续下载" or "点击重试", with no percentage in front. The same test also covers a negative percentage, which the division would give if the total were reported as -1.

Cancelling a handler does not obviously rule out a callback that is already on its way. If a late onLoading came through after the pause, it would put the "正在为您下载" title back over the paused one. The library probably drops such calls, but I would rather not depend on that, so the request carries a paused flag that is set before cancel() is called. onLoading and the failure branch leave the notification alone when it is set. The progress broadcast and the toast do not look at the flag, so they behave as they do now.

The tap needs a PendingIntent that differs per app. Android does not compare extras when it decides whether two pending intents are the same, so with one shared request code, pausing app 8 after app 7 would hand both notices the same intent. I use the notification id as the request code, 2007 and 2008 in that example, and FLAG_UPDATE_CURRENT so that a later notice for the same app carries fresh extras. The intent always holds type 0 and all four values, which leaves nothing to be filled in from an earlier request.

An outdated notice must not outlive a new start. If the user pauses, resumes from within the app and then taps the old notice, the same file would be fetched by two handlers at once. startDownload therefore cancels the app's notification before it starts the transfer, and the next progress call brings the normal one back. This also clears the notice after a tap, and it covers the case where onFailure finds the file already complete and installs it, because the paused notice is gone by then.

One consequence is that the app id is now parsed when the download starts, and again when it is paused or fails. An id that is not a decimal integer already throws on the first progress call today, so such a download cannot run now either; it only throws sooner. I move the arithmetic into one notificationId method, because posting, cancelling and the request code must all agree on it.

I leave the stopSelf call in onFailure as it is. The notification belongs to the system and not to the service instance, so it survives the service stopping, and the pending intent starts the service again when tapped. Whether the partial file is really continued depends on the download call, whose first true argument probably asks for resuming; a retry makes exactly the same call as a first start, so nothing new is assumed there.

Tests should pin the notice after a pause at 35 percent, after a failure, and after a pause before any progress, where no percentage may appear. Two downloads with the older one paused are the most telling case: the extras behind the tap must carry the older app's id, name, package name and address. It is also worth checking that a new start removes the paused notice, that a progress call after a pause does not bring the old title back, and that pausing an unknown id posts nothing.

@@ -52,6 +52,11 @@
 	 * finishing callback removes its own.
 	 */
 	private final Map<String, HttpHandler<File>> downloadTasks = new HashMap<String, HttpHandler<File>>();
+	/**
+	 * Maps app id to what its running download was asked for; filled and cleared together with
+	 * downloadTasks, since the shared request fields may already describe another app.
+	 */
+	private final Map<String, DownloadRequest> downloadRequests = new HashMap<String, DownloadRequest>();
 	private String downloadUrl;
 	private String appId;
 	private String appName;
@@ -113,6 +118,9 @@
 			stopSelf(this.startId);
 			return;
 		}
+		final DownloadRequest request = new DownloadRequest(appId, appName, packageName, url);
+		// A paused or failed notice left for this app would offer to start it a second time.
+		notificationManager.cancel(notificationId(appId));
 		HttpUtils http = new HttpUtils();
 		downloadTask = http.download(url, AppConstants.DOWNLOAD_DIR + "/" + packageName.replace(".", "_") + ".apk", true, true, new RequestCallBack<File>() {
 
@@ -130,20 +138,11 @@
 				int progress = (int) (current * 100L / total);
 				Intent mintent = new Intent(getApplicationContext(), GamelistActivity.class);
 				PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, mintent, 0);
-				Notification.Builder builder = new Notification.Builder(
-						DownloadService.this);
-				builder.setContentTitle("正在为您下载:" + appName);
-				builder.setContentText("已完成:" + progress + "%");
-				builder.setSmallIcon(R.drawable.attention_icon);
-				builder.setWhen(System.currentTimeMillis());
-				builder.setContentIntent(pi);
-				Notification notification = builder.getNotification();
-
-				// 下载的通知使用appid+2000来作为通知id
-				int apId = Integer.parseInt(appId) + 2000;
-				// Each update reposts under the same id, replacing the previous notification;
-				// appId must be a decimal integer or parseInt throws.
-				notificationManager.notify(apId, notification);
+				request.progress = progress;
+				// A progress call arriving after the pause must not replace the paused notice.
+				if (!request.paused) {
+					showNotification(appId, "正在为您下载:" + appName, "已完成:" + progress + "%", pi);
+				}
 				Intent intent = new Intent();
 				intent.setAction("downloadingaction");
 				intent.putExtra("appid", appId);
@@ -166,11 +165,11 @@
 				// The finished broadcast goes out even if the file is missing; only an existing
 				// file clears the progress notification and is installed.
 				if (file.exists()) {
-					int apId = Integer.parseInt(appId) + 2000;
-					notificationManager.cancel(apId);
+					notificationManager.cancel(notificationId(appId));
 					ApkInstaller.install(getApplicationContext(), file);
 				}
 				appInfoStore.deleteDownload(appId);
+				downloadRequests.remove(appId);
 				downloadTasks.remove(appId);
 				stopSelf(DownloadService.this.startId);
 			}
@@ -186,9 +185,13 @@
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "下载失败，请重试~", Toast.LENGTH_SHORT).show();
+					if (!request.paused) {
+						showRestartNotification(request, "下载失败:", "点击重试");
+					}
 				}
 				// Both outcomes remove the entry, so a later pause for this id finds nothing to
 				// cancel.
+				downloadRequests.remove(appId);
 				downloadTasks.remove(appId);
 				stopSelf(DownloadService.this.startId);
 			}
@@ -197,6 +200,7 @@
 		// Registered after download() returns; a second start for the same id replaces the stored
 		// handler.
 		downloadTasks.put(appId, downloadTask);
+		downloadRequests.put(appId, request);
 	}
 
 	/**
@@ -209,14 +213,75 @@
 	}
 
 	/**
+	 * 下载的通知使用appid+2000来作为通知id
+	 */
+	private static int notificationId(String appId) {
+		// appId must be a decimal integer or parseInt throws.
+		return Integer.parseInt(appId) + 2000;
+	}
+
+	/**
+	 * 显示某个应用的下载通知，同一应用的新通知会替换旧通知
+	 */
+	private void showNotification(String appId, String title, String text, PendingIntent action) {
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setSmallIcon(R.drawable.attention_icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(action);
+		notificationManager.notify(notificationId(appId), builder.getNotification());
+	}
+
+	/**
+	 * 下载停止后显示的通知，点击后重新开始该应用的下载
+	 */
+	private void showRestartNotification(DownloadRequest request, String titlePrefix, String hint) {
+		Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("downurl", request.url);
+		intent.putExtra("appid", request.appId);
+		intent.putExtra("name", request.appName);
+		intent.putExtra("packagename", request.packageName);
+		// Extras do not tell pending intents apart, so each app needs its own request code.
+		PendingIntent pi = PendingIntent.getService(getApplicationContext(), notificationId(request.appId), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String text = request.progress < 0 ? hint : "已完成:" + request.progress + "%，" + hint;
+		showNotification(request.appId, titlePrefix + request.appName, text, pi);
+	}
+
+	/**
+	 * 一次下载请求的参数和当前状态
+	 */
+	private static class DownloadRequest {
+		final String appId;
+		final String appName;
+		final String packageName;
+		final String url;
+		// Negative until the first progress call, since a resumed file may already be partly there.
+		int progress = -1;
+		boolean paused;
+
+		DownloadRequest(String appId, String appName, String packageName, String url) {
+			this.appId = appId;
+			this.appName = appName;
+			this.packageName = packageName;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * 暂停下载
 	 */
 	private void pauseDownload() {
 		// Uses the shared appId field, set from the pause intent or left over from the previous
 		// request.
 		HttpHandler<File> task = downloadTasks.remove(appId);
+		DownloadRequest request = downloadRequests.remove(appId);
 		if (task != null) {
+			request.paused = true;
 			task.cancel();
+			showRestartNotification(request, "已暂停下载:", "点击继续下载");
 			Intent intent = new Intent();
 			intent.setAction("downloadpauseaction");
 			intent.putExtra("appid", appId);
